The position model writes its fourteen columns to the local database under column names typed as bare string literals inside getContentValues. The same names are needed wherever the position table is queried or deleted from, and there they are typed out again. A typo in any copy only shows up at runtime as a wrong or missing column. I want each column name defined once, in the model, and readable by other code. The map that getContentValues returns must stay exactly as it is today: the same keys, values and conversions.

Today getContentValues builds a ContentValues map by calling cv.put fourteen times, each with a hard-coded key: "ARK_SPIS_POZ_ID", "ARK_SPIS_ID", "ARK_SPIS_POZ_DTU" and so on, down to "CZY_ILOSC_ULAMKOWA". The keys match the public field names one to one, but they are separate copies. Nothing ties them to the fields or to the other places that use the same column names. The database helper, for instance, deletes positions with the where clause "ARK_SPIS_POZ_ID=?" against "ARKUSZE_SPISOWE_POZ". The code that reads a position back from a cursor very probably spells every column name out once more.

That repetition is the weakness. If one literal drifts, say "ILOSC_USZKODZONA" is typed as "ILOSC_USZKODZNA" in one copy, the compiler accepts it. The insert then fails, or stores the value under a column SQLite rejects, only when that code path runs. A named constant turns the same slip into a compile error. The model is the natural owner of these names, because it is the class that decides what goes into the map.

So I want one public static final String per column, kept next to the fields and holding exactly today's text. getContentValues then uses those constants as its keys. I prefix them with COL_ so they cannot be confused with the instance fields of the same names. Each position carries fields such as ARK_SPIS_POZ_ID and ILOSC, and a static field with an identical name would not compile alongside them anyway. The constants are public so the helper and the adapter code can move to them later, one call site at a time. Nothing forces that move now.

I considered a table-driven approach: a list of column descriptors, each with a name and a way of turning the field into a stored value, walked in a loop. That would merge the key duplication and the conversions into one structure. But the fourteen columns convert in four different ways. Some pass through unchanged, the dates go through Tools.dateTimeToString, ILOSC calls toString directly, and ILOSC_USZKODZONA checks for null first. A loop would need a lambda or an anonymous class per column, which is more code than what it replaces and easier to get wrong. Plain constants fix the actual problem, the scattered names, without touching the conversions.

The conversions must stay exactly as they are, because callers and stored data depend on them. ILOSC still calls toString with no null check, so a null quantity still throws a NullPointerException, as the comment above that line says. ILOSC_USZKODZONA is still written as text, or as NULL when it is null. CZY_ILOSC_ULAMKOWA is still put as a Boolean. The two timestamps still pass through Tools.dateTimeToString. The comments inside getContentValues describe those conversions and stay true word for word, so I keep them. I also keep the constructor's note that a null ARK_SPIS_POZ_ID lands in the map as a null value: the key is now COL_ARK_SPIS_POZ_ID, but its text is the same.

Two examples show that the map does not change. Take a position built with ARK_SPIS_POZ_ID 5, ARK_SPIS_ID 12, ILOSC 3.50 and ILOSC_USZKODZONA null. Today the map holds "ARK_SPIS_POZ_ID" → 5, "ARK_SPIS_ID" → 12, "ILOSC" → "3.50" and "ILOSC_USZKODZONA" → null. Afterwards the keys are COL_ARK_SPIS_POZ_ID, COL_ARK_SPIS_ID, COL_ILOSC and COL_ILOSC_USZKODZONA. Their values are the strings "ARK_SPIS_POZ_ID", "ARK_SPIS_ID", "ILOSC" and "ILOSC_USZKODZONA", so the map is identical entry for entry. Second, the helper creates a new record with ARK_SPIS_POZ_ID -1, two fresh Dates and some quantity. It gets back the same fourteen keys with -1 and the two formatted date strings, exactly as before.

Nothing outside the class has to change. The helper calls getContentValues and passes the result on, and the adapter reads the public fields. Neither depends on how the keys are spelled inside the method. The column names in the database schema are untouched, so saved data and any server exchange stay as they are. The constants are static, so they add nothing to the serialized form of a position. I also update the file's header comment to say that the names it writes live in these constants. That tells the next reader where to look instead of typing the names again.

For edge cases, the only way to break things is a constant whose text differs from today's literal. Each of the fourteen values must therefore be copied character for character, including the underscores in the longer names such as ARK_SPIS_POZ_UWAGI and CZY_ILOSC_ULAMKOWA. The overloads of cv.put are picked by the value type, not the key, so the Integer, int, String and boolean puts resolve exactly as before.

A test should pin that contract down. It should build a position with known values and call getContentValues. It should assert that the key set equals the fourteen constants, that each constant's text equals its field name, and that the values, including the null ILOSC_USZKODZONA and the boolean flag, are unchanged. ContentValues is an Android class, so the test probably needs a Robolectric or instrumented environment to run.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved sheet position as plain values, with product texts, quantities and timestamps,
- * for writing to the local database with getContentValues. It builds its ArkuszSpisowyPozTmp part
+ * for writing to the local database with getContentValues, under the column names held in the
+ * COL_ constants below. It builds its ArkuszSpisowyPozTmp part
  * from the sheet id only. So the inherited product and code info start empty, and the values here
  * come only from the constructor.
  */
@@ -30,6 +31,23 @@
     public final String NUMER_SERII;
     public final boolean CZY_ILOSC_ULAMKOWA;
 
+    // Column names of the position table, as written by getContentValues. Code that queries or
+    // updates the same columns can use these instead of repeating the text.
+    public static final String COL_ARK_SPIS_POZ_ID = "ARK_SPIS_POZ_ID";
+    public static final String COL_ARK_SPIS_ID = "ARK_SPIS_ID";
+    public static final String COL_ARK_SPIS_POZ_DTU = "ARK_SPIS_POZ_DTU";
+    public static final String COL_ARK_SPIS_POZ_DTM = "ARK_SPIS_POZ_DTM";
+    public static final String COL_ID_TOWARU = "ID_TOWARU";
+    public static final String COL_NAZWA_TOWARU = "NAZWA_TOWARU";
+    public static final String COL_SYMBOL = "SYMBOL";
+    public static final String COL_KOD_KRESKOWY = "KOD_KRESKOWY";
+    public static final String COL_SYMBOL_JED = "SYMBOL_JED";
+    public static final String COL_ILOSC = "ILOSC";
+    public static final String COL_ARK_SPIS_POZ_UWAGI = "ARK_SPIS_POZ_UWAGI";
+    public static final String COL_ILOSC_USZKODZONA = "ILOSC_USZKODZONA";
+    public static final String COL_NUMER_SERII = "NUMER_SERII";
+    public static final String COL_CZY_ILOSC_ULAMKOWA = "CZY_ILOSC_ULAMKOWA";
+
 
 
     /**
@@ -56,24 +74,24 @@
 
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("ARK_SPIS_POZ_ID", ARK_SPIS_POZ_ID);
-        cv.put("ARK_SPIS_ID", ARK_SPIS_ID);
+        cv.put(COL_ARK_SPIS_POZ_ID, ARK_SPIS_POZ_ID);
+        cv.put(COL_ARK_SPIS_ID, ARK_SPIS_ID);
         // Both timestamps are turned into text by Tools.dateTimeToString before they are stored.
-        cv.put("ARK_SPIS_POZ_DTU", Tools.dateTimeToString(ARK_SPIS_POZ_DTU));
-        cv.put("ARK_SPIS_POZ_DTM", Tools.dateTimeToString(ARK_SPIS_POZ_DTM));
-        cv.put("ID_TOWARU", ID_TOWARU);
-        cv.put("NAZWA_TOWARU", NAZWA_TOWARU);
-        cv.put("SYMBOL", SYMBOL);
-        cv.put("KOD_KRESKOWY", KOD_KRESKOWY);
-        cv.put("SYMBOL_JED", SYMBOL_JED);
+        cv.put(COL_ARK_SPIS_POZ_DTU, Tools.dateTimeToString(ARK_SPIS_POZ_DTU));
+        cv.put(COL_ARK_SPIS_POZ_DTM, Tools.dateTimeToString(ARK_SPIS_POZ_DTM));
+        cv.put(COL_ID_TOWARU, ID_TOWARU);
+        cv.put(COL_NAZWA_TOWARU, NAZWA_TOWARU);
+        cv.put(COL_SYMBOL, SYMBOL);
+        cv.put(COL_KOD_KRESKOWY, KOD_KRESKOWY);
+        cv.put(COL_SYMBOL_JED, SYMBOL_JED);
         // ILOSC must not be null here, because toString is called on it directly. ILOSC_USZKODZONA
         // below may be null and is then stored as NULL.
-        cv.put("ILOSC", ILOSC.toString());
-        cv.put("ARK_SPIS_POZ_UWAGI", ARK_SPIS_POZ_UWAGI);
-        cv.put("ILOSC_USZKODZONA", ILOSC_USZKODZONA != null ? ILOSC_USZKODZONA.toString() : null);
-        cv.put("NUMER_SERII", NUMER_SERII);
+        cv.put(COL_ILOSC, ILOSC.toString());
+        cv.put(COL_ARK_SPIS_POZ_UWAGI, ARK_SPIS_POZ_UWAGI);
+        cv.put(COL_ILOSC_USZKODZONA, ILOSC_USZKODZONA != null ? ILOSC_USZKODZONA.toString() : null);
+        cv.put(COL_NUMER_SERII, NUMER_SERII);
         // This flag is put as a Boolean rather than as text, unlike the quantities above.
-        cv.put("CZY_ILOSC_ULAMKOWA", CZY_ILOSC_ULAMKOWA);
+        cv.put(COL_CZY_ILOSC_ULAMKOWA, CZY_ILOSC_ULAMKOWA);
         return cv;
     }
 }
